When a repository's own config sets a credential helper, our git runs also lose the helpers the user configured globally or system-wide, so authentication against private remotes can fail. Only the repository's helpers should be dropped; the user's own should keep working in their configured order.

The overrides in `result` become `-c` pairs and nothing else is added. Credential helper keys sit in `commandConfigPatterns` beside `core.askpass`, which the comment above the return shows being blanked as `core.askpass=`, so a repository helper is probably blanked the same way. For a single-valued key that is fine, since the repository value would have beaten the global one anyway. `credential.helper` is different: git keeps a list, and an empty value clears everything collected so far. Because `-c` settings are read last, the blank wipes the user's helpers too.

Take a listing with global `credential.helper` set to `cache` and local `credential.helper` set to `store`. Today that gives `-c credential.helper=` and no helper remains. With the change, the same pair is followed by another `credential.helper=` and then `credential.helper=cache`, so only the user's helper runs. A listing with only the local `store` still gives the single blank, because there is nothing to put back.

Leaving the blank out would bring the repository's helper back, so I repeat the helpers from outside the repository after it. The extra bare blank matters when the repository sets only a per-URL helper: other hosts never match that blank and would otherwise see each global helper twice. Order and repeats have to survive, because a user's config may itself contain an empty reset between two helpers. That is why I convert `result` to a list before appending; adding to the set would collapse the second blank.

A helper key containing '=' cannot be passed through `-c`, so I skip it. Such a per-URL helper is lost whenever others are restored, which I accept as a rare case. Tests should pin the global plus local pair, a per-URL repository helper, a global reset between two helpers, and a global helper with no repository helper, which must add nothing. The pattern gets its own name so that blanking and restoring agree on what a helper key is, and it has to be declared before the list that uses it.

@@ -130,7 +130,23 @@
             AppLogger.i("GitConfigGuard", "Overriding ${result.size} command settings in a repository's config")
         }
         // For example, ["core.askpass="] becomes ["-c", "core.askpass="].
-        return result.flatMap { listOf("-c", it) }
+        return (result.toList() + helpersToRestore(fields, result)).flatMap { listOf("-c", it) }
+    }
+
+    /**
+     * An empty credential helper clears the whole helper list, so blanking a repository's helper also
+     * drops the user's own. Returns the settings that put those back, in their listed order.
+     */
+    private fun helpersToRestore(fields: List<String>, overrides: Set<String>): List<String> {
+        if (overrides.none { credentialHelperPattern.matches(it.removeSuffix("=").lowercase()) }) return emptyList()
+        val helpers = fields.chunked(2)
+            .filter { it.size == 2 && it[0] !in repoScopes }
+            .map { it[1].substringBefore('\n') to it[1].substringAfter('\n', "") }
+            // `-c` splits at the first '=', so a key containing one can't be passed on.
+            .filter { (key, _) -> credentialHelperPattern.matches(key.lowercase()) && '=' !in key }
+            .map { (key, value) -> "$key=$value" }
+        // The bare reset applies to every URL, so no helper ends up in the list twice.
+        return if (helpers.isEmpty()) emptyList() else listOf("credential.helper=") + helpers
     }
 
     private fun String.commandsForConfig(value: String): List<String>? {
@@ -175,11 +191,13 @@
         "git-lfs filter-process --skip",
     )
 
+    private val credentialHelperPattern = Regex("""^credential\.(.*\.)?helper$""") // bare credential.helper plus per-URL helpers
+
     private val commandConfigPatterns: List<Regex> = listOf(
         Regex("""^diff\..*\.(command|textconv)$"""),
         Regex("""^diff\.external$"""),
         Regex("""^merge\..*\.driver$"""),
-        Regex("""^credential\.(.*\.)?helper$"""), // bare credential.helper plus per-URL helpers
+        credentialHelperPattern,
         Regex("""^core\.(askpass|alternaterefscommand)$"""),
         Regex("""^remote\..*\.vcs$"""),
         Regex("""^gpg\.ssh\.defaultkeycommand$"""),
